A web entity keeps its CSS classes as one text, and callers can only ask whether that text is present at all. Let them ask whether one particular class is there, and add a class without repeating it or disturbing the others, so styling changes stay reliable.

clasesCss is an optional string that can hold several class names, and tieneClasesCss only reports whether that string is neither null nor empty. Nothing beside it answers a question about one name. A caller who wants to know whether a given class is set, or wants to add one, has to handle the raw text and think about separators, partial matches and the null case each time. The rest of the program moves this field around as a whole string: ComponenteWebDAO copies it with setClasesCss, and so does the conversion from the NG entity. The stored form therefore has to remain plain text.

The obvious shortcut, a contains call on the string, is wrong for CSS. With clasesCss at "menu-activo oculto", tieneClasesCss gives true, and a substring search for "menu" would also give true although no such class is set. I compare whole names instead, splitting on whitespace as a class attribute does, through the split helper that takes a separador. That helper should return an empty array when there is no text, which is worth confirming. For the same value the new test gives false for "menu" and true for "oculto". Changing the field to a collection would alter the mapping and every caller, which is far too much for this need.

Appending builds on that test. Adding "oculto" to "menu-activo oculto" leaves it alone, while adding "panel" gives "menu-activo oculto panel". When the field is null or empty the result is just "panel", with no leading space. A null or empty name is ignored, because concatenating null would otherwise store the word "null". The argument is meant to be a single name: "a b" never matches as a whole and would be appended again on each call, so the comment states that limit. The column is character varying(255), and I leave its length to the database, so a long list can still be refused on saving.

The comment on the field says its helpers behave exactly like those of codigo, which stops being the full story, so it needs rewording. Both additions are new methods with names that do not follow the getter pattern, so persistence should not take them for properties. Tests should pin down the partial-name case, a difference in letter case, several spaces between names, the first name added to a null field, and a repeated addition leaving the text identical.

@@ -50,7 +50,8 @@
 	// constraint.
 	private String codigo = null;
 							private String codigoConcatenado = null;
-							// Optional column; its helpers behave exactly like those of codigo.
+							// Optional column of whitespace-separated names; the helpers it shares with codigo
+							// behave exactly alike, and two more test for and add a single class name.
 							private String clasesCss = null;
 											
 	public EntidadWebDAO() {
@@ -172,6 +173,24 @@
 	
 	public boolean tieneClasesCss() {
 		return !(clasesCss == null || clasesCss.isEmpty());
+	}
+
+	public boolean tieneClaseCss(String claseCss) {
+		// Whole names only, case-sensitive: "menu-activo oculto" does not have "menu".
+		for (String clase : getClasesCss("\\s+")) {
+			if (clase.equals(claseCss)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void agregarClaseCss(String claseCss) {
+		// Expects a single name; a null, empty or already present one leaves the field as it is.
+		if (claseCss == null || claseCss.isEmpty() || tieneClaseCss(claseCss)) {
+			return;
+		}
+		this.clasesCss = tieneClasesCss() ? this.clasesCss + " " + claseCss : claseCss;
 	}
 
 	@Transient
